Every playlist that the radio activity adopts from the playlist manager gets its repeat mode forced to OFF. This applies both after a normal load and after an expansion. A host screen has no way to ask for another repeat mode. Even if something sets one on the current playlist, the next load or expansion silently resets it.

The receiver should accept a repeat mode of the host's choosing. It should apply that mode on both paths, and let the mode be changed later so the current playlist follows at once. Hosts that choose nothing must still get OFF, exactly as today.

The receiver handles two broadcasts that end up doing the same adoption work: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each one takes the manager's current playlist, makes it activity.playlist, sets its repeat mode and playlist mode, syncs it into the audio service and rebinds the list. In both branches the repeat mode comes from a local, `RepeatMode repeatMode = RepeatMode.OFF;`, that nothing can influence. The playlist mode, by contrast, is read from the activity before the replacement, so it survives a reload. The repeat mode is the one setting that is thrown away every time.

That is the gap. It is not a wrong default; OFF is a sensible choice for a radio screen. The problem is that the default is also the only possibility, and it is hidden inside two separate branches. Anything that sets a repeat mode on activity.playlist loses it as soon as the manager broadcasts again. It does not matter whether that broadcast follows a refresh, a failed load that falls back to an expansion, or a plain reload.

I want the receiver itself to carry the repeat mode it applies. A private field holds it. The existing one-argument constructor delegates to a new two-argument constructor with RepeatMode.OFF, so the construction everyone uses today behaves identically. The two-argument constructor lets a host pick a different mode up front. A getter and a setter allow reading and changing it later.

I considered reading the old playlist's repeat mode the way the playlist mode is read through activity.getPlaylistMode(). That would keep whatever the previous playlist had. But the activity offers no such accessor among the calls this class already makes. Such an approach would also make OFF depend on whatever happened to be on the previous playlist, and the comment above the loaded branch says that playlist can differ from the service's. An explicit setting on the receiver is predictable and keeps today's behaviour as the default.

I also considered letting the manager's broadcast carry a repeat mode extra, next to the STATUS extra the error branch reads. That would change what the manager has to send, and it would put a presentation choice into the manager's protocol. The receiver already belongs to the activity, so the activity is the natural place to decide.

Inside onReceive, both branches drop their `RepeatMode repeatMode = RepeatMode.OFF;` line. The existing `guiPlaylist.setRepeatMode(repeatMode);` calls stay exactly as written and now resolve to the field. It is important that neither local survives. A leftover local of the same name would shadow the field and quietly keep forcing OFF on that path, so both branches have to change together. Everything else in the branches stays in place: the samePlaylist computation, the order of sync, rebind, save and service refresh, the now-playing update and the fade restart.

The setter does more than store the value. Treat null as OFF, so a careless caller cannot hand setRepeatMode a null on the next broadcast. Then, if activity.playlist is already set, apply the mode to it immediately. Without that, a change would only show after the next load or expansion, which could be a long time away on a radio screen. When the audio service exists and isPlayingThisPlaylist() holds, the setter calls audioService.refresh(). That is the refresh call the loaded branch makes after setPlaylist to push a changed playlist to the service, so the running playback probably picks up the new mode. The null check on audioService mirrors the guard the fade restart uses before calling isPlayingThisPlaylist().

The constructor must not go through the setter. At construction time the activity may still be building itself, and touching activity.playlist or the service from a constructor would be a surprising side effect. So the two-argument constructor only assigns activity and the field, again mapping null to OFF. The setter does not save the playlist. The loaded path saves after applying the mode, and the setter is meant to stay a cheap, immediate adjustment. Since the receiver reapplies its mode on every adoption anyway, a saved playlist with an older mode is corrected the next time it is loaded.

Threading needs no extra care in the usual setup. onReceive runs on the main thread for a normally registered receiver, and a host changing the mode from its UI does so on the same thread. So the field is plain, not volatile. If a host ever called the setter from a background thread, that would have to be revisited. Nothing in the class suggests that today.

Two examples show the effect. Take a receiver built with the one-argument constructor. A PLAYLIST_LOADED broadcast with a current playlist in the manager sets that playlist's repeat mode to RepeatMode.OFF before the lines shown and after them alike. Now take a receiver built with some mode M other than OFF. Today there is no such construction, and the playlist would get OFF on load and again on PLAYLIST_EXPANDED. With the change, both paths give the adopted playlist M. If the host later calls setRepeatMode(null) while activity.playlist is set, the field becomes OFF and the current playlist is set to OFF at once. The service is refreshed only if it is playing that playlist.

Some edge cases stay unchanged by construction. When the manager has no current playlist, neither branch touches repeat mode, and the expanded branch still hides the refresh spinner. PLAYLIST_NOT_LOADED still only starts an expansion, and the error branch still reacts only to ERROR_EXPANDING. The file's header comment says the receiver forces repeat OFF, which stops being true once a host picks a mode. I reword it to say the receiver applies its repeat mode, OFF unless the host chooses another. The existing constructor signature stays, so the activity's current way of creating the receiver keeps compiling and behaving as before.

A test should pin down four things. A receiver from the one-argument constructor leaves an adopted playlist at OFF after both a loaded and an expanded broadcast. A receiver given another mode applies that mode on both paths. setRepeatMode(null) reports OFF through getRepeatMode(). Calling the setter with a current playlist changes that playlist's mode immediately. The test should also check that the setter leaves a null activity.playlist alone without failing, and refreshes the service only when it is playing this playlist.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the playlist manager's broadcasts for the radio activity. After a load or an expansion
- * it makes the manager's current playlist the activity's playlist, forces repeat OFF, keeps the
- * playlist mode, syncs the playlist into the audio service and rebinds the list. A failed load
+ * it makes the manager's current playlist the activity's playlist, applies the receiver's repeat
+ * mode (OFF unless the host picks another one), keeps the playlist mode, syncs the playlist into
+ * the audio service and rebinds the list. A failed load
  * starts an expansion, whose result comes back here as PLAYLIST_EXPANDED. Both an expansion and an
  * ERROR_EXPANDING status hide the refresh spinner, while only the loaded case saves the playlist
  * and may restart the pause fade.
@@ -15,8 +16,21 @@
 public class Radio116221$PlaylistManagerReceiver extends BroadcastReceiver {
     final Radio116221 activity;
 
+    // Repeat mode given to every playlist this receiver adopts after a load or an expansion.
+    // Never null; OFF unless the host asks for another mode.
+    private RepeatMode repeatMode;
+
     public Radio116221$PlaylistManagerReceiver(Radio116221 radio) {
+        this(radio, RepeatMode.OFF);
+    }
+
+    /*
+     * Builds a receiver that applies the given repeat mode instead of OFF. A null mode means OFF.
+     * Nothing is applied until the next load or expansion, or until setRepeatMode is called.
+     */
+    public Radio116221$PlaylistManagerReceiver(Radio116221 radio, RepeatMode mode) {
         activity = radio;
+        repeatMode = (mode != null) ? mode : RepeatMode.OFF;
     }
 
     @Override
@@ -33,7 +47,8 @@
                 samePlaylist = false;
             }
 
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // The repeat mode is the receiver's own setting, so it does not depend on the old
+            // playlist.
             // Read before the replacement below, so the mode comes from the old GUI playlist when
             // there is one.
             PlaylistMode playlistMode = activity.getPlaylistMode();
@@ -81,7 +96,7 @@
                 samePlaylist = false;
             }
 
-            RepeatMode repeatMode = RepeatMode.OFF;
+            // Same repeat mode as after a load, so an expansion does not reset it.
             PlaylistMode playlistMode = activity.getPlaylistMode();
 
             Playlist guiPlaylist = Radio116221_PlaylistManager.getCurrentPlaylist();
@@ -122,4 +137,26 @@
             }
         }
     }
+
+    /*
+     * Returns the repeat mode this receiver applies to the playlists it adopts.
+     */
+    public RepeatMode getRepeatMode() {
+        return repeatMode;
+    }
+
+    /*
+     * Sets the repeat mode applied to every playlist this receiver adopts; null means OFF. The mode
+     * is also applied to the activity's current playlist right away, and the audio service is
+     * refreshed when it is playing that playlist, so the change does not wait for the next load.
+     */
+    public void setRepeatMode(RepeatMode mode) {
+        repeatMode = (mode != null) ? mode : RepeatMode.OFF;
+        if (activity.playlist != null) {
+            activity.playlist.setRepeatMode(repeatMode);
+            if ((activity.audioService != null) && activity.isPlayingThisPlaylist()) {
+                activity.audioService.refresh();
+            }
+        }
+    }
 }
